Restoring a CategoryTemplateInfo from a Parcel repeats work and hides its types. The Parcel constructor keeps its own list of assignments for all nine fields, so a new field can be set in one constructor and forgotten in the other with no complaint from the compiler. CREATOR promises CategoryTemplateInfo but is built raw, with methods declared in terms of Object.

Please have the fields assigned in one place and let CREATOR state its real types. Parcel layout, constructor signatures and patch checks must stay as they are. It is fine if a patch result of the wrong type now fails inside CREATOR.

The Parcel constructor does two jobs at once. It knows the order in which values come out of the parcel, and it also assigns each of the nine fields itself. The constructor that takes all the values already does the second job, in the same sequence: id, the six strings, then order and status. So the field list exists twice, and only care keeps the two in step. If someone adds a tenth field and extends only the full constructor, the Parcel constructor still compiles and quietly leaves that field at its default.

CREATOR has a related weakness. The variable is a Creator of CategoryTemplateInfo, but the object behind it is a raw Creator, so the assignment is an unchecked conversion. createFromParcel is declared to return Object and newArray to return Object[], and the comment above exists mainly to explain that mismatch. The compiler therefore cannot tell whether these methods hand back what the variable promises. A comment that apologises for a declaration is a good hint that the declaration should change.

For the first part I let the Parcel constructor delegate with this(...), passing each read as an argument. Java evaluates arguments from left to right, so the reads happen in exactly the sequence of the present statements. The gain is that a parameter added to the full constructor stops the Parcel constructor from compiling until a value is supplied for it. Merging in the other direction makes no sense, because the full constructor has no parcel to read. A separate method that fills the fields would only be a third place to name them.

The cost is that the arguments are positional, and six of them in a row are strings. Swapping two would compile and put values in the wrong fields. I put the field name beside each string and int read, and I note on the full constructor that its parameter order is now tied to the parcel. That order is hardly free to move anyway: CategoryTemplateInfoDao constructs this class too, probably with all the values by position, so reordering the parameters would already be a hazard there.

The id needs a closer look, since it is a Long that may be absent. Today a flag byte of 0 sets it to null and any other value reads a long. The conditional expression keeps that test. With null on one side and a long on the other, its type is Long, so the long is boxed and the null passes through without being unboxed. Only the chosen branch runs, so no long is consumed when the flag is 0.

Take a parcel holding 1, 7, "t1", null, "b2", "s3", "p4", "u5", 2, 1. The present statements give id 7, cateTemplateId "t1", a null modelId, brandId "b2", seriesId "s3", paramTemplateId "p4", customParamUrl "u5", order 2 and status 1. The delegating call produces the same object. If the parcel starts with 0 and goes straight on to "t1", both forms leave id null and read "t1" as cateTemplateId.

In CREATOR I name the type argument on the anonymous class and give both methods their real return types. The patch checks keep their numbers, arguments and class tokens, including Object.class and Object[].class, because an existing patch may depend on them. Their results now need a cast to CategoryTemplateInfo or CategoryTemplateInfo[]. A null result still passes. A patch that returned some other type would now fail with a ClassCastException inside CREATOR, where before it could travel further before typed code rejected it. With no patch, newArray(3) still gives a CategoryTemplateInfo array of three null slots.

A test should write an instance to a parcel, rewind it and read it back through CREATOR, once with id 7 and once with a null id. Every string should have a distinct value, and order and status should differ, because a swapped pair of arguments is a mistake the compiler cannot catch here. It is also worth checking that nothing is left unread in the parcel afterwards, and that newArray returns an array of the right component type and length.

@@ -32,22 +32,21 @@
 
     /**
      * Reads in writeToParcel's order. Unlike CategorySeriesInfo, both ints come after all six
-     * strings here. A flag byte of 0 leaves id null; otherwise a long follows.
+     * strings here. A flag byte of 0 leaves id null; otherwise a long follows. Arguments are
+     * evaluated left to right, so the order below is the order the parcel is read in.
      */
     public CategoryTemplateInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        cateTemplateId = in.readString();
-        modelId = in.readString();
-        brandId = in.readString();
-        seriesId = in.readString();
-        paramTemplateId = in.readString();
-        customParamUrl = in.readString();
-        order = in.readInt();
-        status = in.readInt();
+        this(
+                in.readByte() == 0 ? null : in.readLong(),
+                in.readString(), // cateTemplateId
+                in.readString(), // modelId
+                in.readString(), // brandId
+                in.readString(), // seriesId
+                in.readString(), // paramTemplateId
+                in.readString(), // customParamUrl
+                in.readInt(), // order
+                in.readInt() // status
+        );
     }
 
     /**
@@ -103,27 +102,26 @@
     }
 
     /**
-     * Raw Creator, so its methods are declared with Object types while returning
-     * CategoryTemplateInfo objects.
+     * Restores what writeToParcel wrote. Results supplied by a patch are cast to the declared types.
      */
-    public static final Creator<CategoryTemplateInfo> CREATOR = new Creator() {
+    public static final Creator<CategoryTemplateInfo> CREATOR = new Creator<CategoryTemplateInfo>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public CategoryTemplateInfo createFromParcel(Parcel in) {
             // Two patch checks, untyped then typed. Only if both are unsupported is a new object
             // read from the parcel.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 26506, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (CategoryTemplateInfo) result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 26504, new Class[]{Parcel.class}, CategoryTemplateInfo.class);
             return typedResult.isSupported ? (CategoryTemplateInfo) typedResult.result : new CategoryTemplateInfo(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CategoryTemplateInfo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 26505, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (CategoryTemplateInfo[]) result.result;
             }
             // Typed array of the given size, every slot null.
             return new CategoryTemplateInfo[size];
@@ -131,7 +129,8 @@
     };
 
     /**
-     * Sets every field, so nothing stays at its default.
+     * Sets every field, so nothing stays at its default. The Parcel constructor passes its reads
+     * here, so the parameter order is tied to the order in which writeToParcel writes.
      */
     public CategoryTemplateInfo(Long id, String cateTemplateId, String modelId, String brandId, String seriesId, String paramTemplateId, String customParamUrl, int order, int status) {
         this.id = id;
